The list tests can only read the rows that happen to be on screen. `texts` skips anything not shown, and `row` hands back a bare view, or null when the position cannot be laid out. A test that wants to know whether some row holds a text, count matching rows, or tap a particular row has to scroll by hand and guess child indexes. Rows built straight from the adapter cannot stand in, because they are never shown.

The helpers should be able to:
- read every data row's shown texts in adapter order, including rows of pages still to load;
- find a row by its text;
- count rows that match a test;
- tap a row as a user would;
- fail with a clear message when a row cannot be reached.

Today the shared helpers give a test two ways to look into a list, and neither covers the whole list. `texts(view)` walks a view tree and keeps only TextViews that are shown and non-empty. Called on the ListView, it reports just the rows that are laid out at that moment. `row(list, position)` calls `setSelection(position)`, runs `layout`, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That reaches one row at a time. It returns whatever `getChildAt` gives, which is null when the index falls outside the laid out children.

So a test that needs to know whether a company's plan appears anywhere in a long list, or how many rows carry some status, can only see the current screen. Waiting on `texts(plans).contains(...)` works only while the wanted row sits within the first screenful. A list of 30 data rows that shows about eight rows, for example, yields from `texts` only the labels of those eight. The remaining 22 are invisible to the test until it scrolls, and nothing here scrolls row by row and collects.

The code suggests an obvious shortcut, the one `choices` and `footer` already take: call `getAdapter().getView(i, null, list)` and read the fresh view. That does not work with `texts`. A view built straight by the adapter is never attached to the window, so `isShown()` is false for every TextView in it, and `texts` returns an empty list for each row. `choices` gets away with it because it reads `getText()` directly without the shown filter. The whole point of reading rows through `texts` is that rows often hide parts of themselves by visibility, and only what the user sees should count. So the rows have to be laid out for real, which is exactly what `row` already does.

The plan is a walk over adapter positions 0 to `rows(list) - 1`, putting each row through `row` and keeping `texts` of it. `rows` already leaves out the paging footer by asking the MListView for `getAdapterCount`, so the walk never reads the paging bar as data. I call the new reader `rowTexts`. It returns one list of strings per data row, in adapter order, and the outer list's index is the adapter position. That makes it the natural base for the other helpers.

A walk that leaves the list scrolled to its last row would quietly change the state the test goes on with. `scrollToEnd` exists precisely because reaching the end is a user action with consequences for paging. So `rowTexts` remembers `getFirstVisiblePosition()` before it starts. Afterwards it calls `setSelection` with it again and runs `layout`. This restores which row is at the top, though not any pixel offset inside that row. That is close enough for tests, which position lists with `setSelection` anyway. With zero data rows the loop does nothing, and restoring the selection is harmless.

`row` returning null is tolerable for a single call, but inside a loop a null would pass through `collect` silently and give an empty list, with no hint which row failed. I put a small private wrapper in front of it, `laidOut`. It calls `row` and, when the child is null, throws an AssertionError naming the position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Take position 40 in a list with 30 data rows: `setSelection(40)` leaves the list at its end, say first visible 22, and `getChildAt(18)` is null. Today `row` returns null. Through `laidOut` the test fails with "row 40 not laid out, shown 22..29" or similar. `row` itself stays as it is, so existing callers such as `row(list, 1)` get the same view and the same null behaviour they get now.

On top of the walk come the lookups a list test keeps wanting. `rowOf(list, text)` returns the adapter position of the first row whose shown texts contain the text. When no row matches, it throws an AssertionError listing every row's texts. That mirrors how `pick` fails with the missing choice's text. `countRows(list, test)` takes a `Predicate<List<String>>`, which is already imported for `assets`, and counts the rows that pass. That lets a test set the number of matching rows beside a count taken from `assets(...)` without reading each row itself.

Tapping a row is the other gap. `pick` uses `performItemClick` on a freshly built adapter view. That is fine for a popup's choices, but for a data row the listener often reads the clicked view or expects the view on screen. So `tapRow(list, position)` takes the laid out child from `laidOut` and calls `performItemClick` with it, the position, and `list.getItemIdAtPosition(position)`, which is the id a real tap would carry. Then it settles so that whatever the listener starts runs through. A text overload, `tapRow(list, text)`, composes `rowOf` and the positional form. This is a lookup by content, not a default-argument shortcut, and it is the shape a test would actually write.

Paging limits all of this: `rows(list)` counts only loaded rows. A test that needs the full result set must first page through it. `allRowTexts` does that by repeating `scrollToEnd` until a pass adds no rows, then returning `rowTexts`. I stop on "no growth" rather than on `footer(list)` being null. The paging bar's visibility probably does not map one-to-one onto "more pages exist": it may stay visible with an error or last-page text. Growth is the condition that truly ends the loop, and it cannot spin forever. This rests on `settle()` at the end of `scrollToEnd` letting the page request complete, which existing paging tests already rely on when they call `scrollToEnd`. If a page arrives later than that, the loop stops early and the row count assertion in the test will show it.

The cost is speed. Every row costs two `settle` calls inside `layout`, so reading a list of a few dozen rows is noticeably slower than one `texts` call. I accept that, because the alternative is reading unattached views that report nothing. Tests that only care about the first screen can keep using `texts` directly.

Names matter for the callers' compile: nothing existing is renamed or re-signatured. `row`, `texts`, `rows`, `footer`, `pick`, `scrollToEnd` and the rest keep their parameters, results and exceptions. Only new protected helpers and one private helper appear. The file's header comment currently describes which helpers read the adapter and which make touch streams. It needs a sentence saying that the row walk goes through `row`, and why, so the next reader does not "simplify" it into adapter reads.

A test of these helpers should pin down a few things. `rowTexts` on a list longer than the screen returns as many entries as `rows(list)`. Its entry for a row beyond the first screen holds that row's labels, not an empty list. After the walk, `getFirstVisiblePosition()` equals what it was before. `rowOf` for a label on a far row returns that row's position. For a missing label it fails with a message that includes the texts. `tapRow` on a far row reaches the list's item click listener with the matching position.

For a concrete pair: a query list showing 26 data rows with about eight on screen gives `texts(list)` roughly eight rows' worth of labels today. `rowTexts(list)` gives 26 entries, index 0 to 25, and `countRows(list, t -> t.contains(label))` counts across all 26 rather than the visible eight.

@@ -3,7 +3,9 @@
  * alone, since several tab fragments can hold views with the same id at once. Lookups prefer the
  * shown view. row and footer read what the adapter builds. drag and scrollToEnd make synthetic
  * touch streams. layout wraps a root requestLayout in settle calls so that positions set by
- * setSelection are applied before views are read.
+ * setSelection are applied before views are read. rowTexts walks every data row through row,
+ * since a row built straight by the adapter is not attached and shows no text to texts; rowOf,
+ * countRows and tapRow build on that walk.
  */
 package com.belbemex.asset.app.list;
 
@@ -99,6 +101,22 @@
 		choices.performItemClick(choices.getAdapter().getView(at, null, choices), at, at);
 	}
 
+	/** Taps the data row at this adapter position as a user would, through the list's item click listener. */
+	protected static void tapRow(ListView list, int position) throws Exception
+	{
+		View view = laidOut(list, position);
+		// Unlike pick, the view tapped is the laid out child, so the listener sees the view the user
+		// sees; the id comes from the adapter as a tap would give it.
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** Taps the first data row that shows this text. */
+	protected static void tapRow(ListView list, String text) throws Exception
+	{
+		tapRow(list, rowOf(list, text));
+	}
+
 	protected List<Map<String, Object>> assets(Predicate<Map<String, Object>> filter)
 	{
 		List<Map<String, Object>> out = new ArrayList<>();
@@ -150,12 +168,64 @@
 		return out;
 	}
 
+	/** Adapter position of the first data row whose shown texts include this text. */
+	protected static int rowOf(ListView list, String text) throws Exception
+	{
+		List<List<String>> all = rowTexts(list);
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i).contains(text))
+				return i;
+		// Lists every row's texts in the failure message, as pick names the missing choice.
+		throw new AssertionError("no row shows " + text + " in " + all);
+	}
+
+	/** Number of data rows whose shown texts pass the test, over all loaded rows and not only the shown ones. */
+	protected static int countRows(ListView list, Predicate<List<String>> test) throws Exception
+	{
+		int n = 0;
+		for (List<String> texts : rowTexts(list))
+			if (test.test(texts))
+				n++;
+		return n;
+	}
+
 	/** Number of data rows the list's adapter holds (footer left out). */
 	protected static int rows(ListView list)
 	{
 		// The list's own count leaves out the paging footer, which getAdapter().getCount()
 		// includes.
 		return ((com.bralaren.framework.widget.adapterview.MListView<?>) list).getAdapterCount();
+	}
+
+	/** The shown texts of every loaded data row, in adapter order, whether or not the row is on screen now. */
+	protected static List<List<String>> rowTexts(ListView list) throws Exception
+	{
+		// A row built straight by the adapter is not attached, so isShown() is false on its texts and
+		// texts gives nothing; each row is laid out on screen in turn instead, as row does.
+		int first = list.getFirstVisiblePosition();
+		List<List<String>> out = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++)
+			out.add(texts(laidOut(list, i)));
+		// Puts the same row back at the top, so that reading does not leave the list at its end.
+		list.setSelection(first);
+		layout(list);
+		return out;
+	}
+
+	/** rowTexts after scrolling to the end until no further page comes, so rows of later pages are read too. */
+	protected static List<List<String>> allRowTexts(ListView list) throws Exception
+	{
+		// Stops when a scroll to the end adds no row, whether the paging bar is hidden or still
+		// shows an error or a last-page text.
+		int before;
+		do
+		{
+			before = rows(list);
+			scrollToEnd(list);
+		}
+		while (rows(list) > before);
+		return rowTexts(list);
 	}
 
 	/** The row at this adapter position, as laid out on screen. */
@@ -166,6 +236,16 @@
 		// Child index is the position less the first visible one: position 5 with first visible 3
 		// gives child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The row at this position as row gives it, failing with the laid out range when it is not on screen. */
+	private static View laidOut(ListView list, int position) throws Exception
+	{
+		View view = row(list, position);
+		if (view == null)
+			throw new AssertionError("row " + position + " not laid out, shown "
+					+ list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+		return view;
 	}
 
 	/** Whether the state view of this class (BlankView, ErrorView, LoadingView) is shown over the list. */
